The reply box on the topic details screen can drift out of step with what it will actually send. If the poster types a reply and then taps a comment to answer it, the Send button stops responding even though text is still there. If the poster taps their own comment, which is refused, the stored comment target still silently switches to that comment while the hint keeps naming the earlier one. And after a comment reply is sent, or the box is closed, the next send goes to the message while the hint still says "回复" plus the old name. Send, the hint and the actual target should always agree.

The reply box has three pieces of state that users see or rely on: whether Send is clickable, the hint text, and the hidden target made of type, commentId, commentUid and replyName. Today each is updated in a different place, and in three situations they stop agreeing with each other.

First, Send. showEditText runs every time the box is opened or retargeted: from the bottom bar, from the hint dialog, from the automatic open after the first load, and from every allowed comment tap in onItemClick. Each call does send_content.setOnClickListener(this) and then an unconditional send_content.setClickable(false), and relies on a TextWatcher to enable the button again when the text changes. It also attaches a fresh anonymous TextWatcher each time. So when the poster has already typed "hello" for the message and then taps comment A to answer it, showEditText runs again, Send is made unclickable, and the background is left at the selector style the last watcher call set. The text is still there, the button looks active, and tapping it does nothing until the user edits the text. Meanwhile every such call piles another identical watcher onto the EditText.

Second, the comment tap. onItemClick writes commentId and commentUid from the tapped row before it checks whether a reply is allowed at all. When the poster has already picked comment A (id 42, uid "u2", replyName "A", hint "回复A", type 3) and then taps their own comment (id 57, uid equal to their own id "u1"), the own-comment check refuses the tap and logs, but commentId is now 57 and commentUid "u1". type is still 3, replyName still "A", the hint still reads "回复A". The next send calls replyComment against the poster's own comment 57, which the screen explicitly means to forbid, and the locally appended row says it answers "A". The non-owner branch has the same early writes, though there type normally stays 1 so the stale ids are ignored.

Third, the hint. clearLastCommentInfo resets the text and the target fields back to a plain message reply, but it never touches the hint. After a successful comment reply the box stays open with type 1 and an empty field, yet the hint still says "回复A"; the same happens after closing the box with back or the close button and opening it again from the bottom bar. The user is told they are answering A while the send actually goes to the message.

The fix for the tap is simply ordering: take the target only inside the branch where the reply is allowed, right before hideBottomAction and showEditText, reading the uid into a local for the own-comment check. A refused tap then leaves all four target fields and the hint as they were, which matches what the screen shows. I keep the existing checks and log lines exactly as they are, including the rule that an empty user id skips both checks.

For the hint, clearLastCommentInfo needs something to reset to. The layout defines the original hint, and the only moment it is guaranteed untouched is the first showEditText, because every setHint("回复" + name) in onItemClick happens after showEditText has returned. The file already distinguishes that first call: the ViewStub is found only before inflation, and the later-call path goes through the EditText's parent instead. So I store ed_content.getHint() in a new field when etLayout is non-null, and clearLastCommentInfo sets it back. If the layout has no hint, the stored value is null and setHint(null) simply clears the hint again, which is what the box showed before any target was chosen. clearLastCommentInfo already dereferences ed_content unconditionally, so it is only reached after the box exists and the stored hint has been captured.

For Send, I considered only replacing setClickable(false) with a check of the current text and leaving the per-call anonymous watchers in place. That fixes the visible bug but keeps duplicates accumulating, each doing the same work on every keystroke. Moving the watcher into a single field lets showEditText remove and re-add the same instance, so at most one is ever attached, and a small helper that takes the text length sets both the background and clickability. The watcher calls that helper, and showEditText calls it once with the current length, so the state follows the text whether the box is fresh, reopened, or retargeted. removeTextChangedListener on an instance that is not attached is harmless, so the first call needs no special case.

With those pieces, the three examples come out differently. Typing "hello" and tapping comment A now leaves Send clickable, since the helper sees length 5 and takes the selector branch. Picking A and then tapping one's own comment keeps commentId 42 and commentUid "u2", so the next send still answers A. After a successful reply to A, clearLastCommentInfo empties the text, which through the watcher disables Send, resets type to 1, and puts the layout hint back, so hint and target agree again.

Edge cases: the placeholder row that onSuccess adds for an empty first page has no UserBase, so it still falls into the "对象为空了" branch and never touches the target. The existing rule that rows of type 1 do not change the hint is untouched, and its comment stays accurate. The touch listener in showEditText is set with a setter, so it already replaces itself and needs no change. The assembly methods still read ed_content and replyName before clearLastCommentInfo runs, so the local reply row keeps its text and reply name; the comment there stays correct and I add a note about the hint.

Nothing outside the reply box changes. The request parameters, the api names handled in onSuccess and onFailure, and what the two callers that start this activity pass in are all unaffected; they only supply the intent extras and never touch these fields.

A test should pin down four things: with text present, an allowed comment tap leaves Send clickable; a refused tap on the poster's own comment leaves commentId, commentUid, replyName and the hint unchanged; after clearLastCommentInfo the hint equals the layout's original hint and type is 1; and opening the box several times still leaves exactly one watcher, which can be observed by counting helper invocations per keystroke.

@@ -146,6 +146,9 @@
 	// Caller tag from the intent; it changes which clicks are allowed and whether the reply box
 	// opens by itself.
 	private String from = null;
+	// Hint the layout gives the reply box, kept from its first inflation so that a reset reply
+	// target shows it again instead of a stale reply name.
+	private CharSequence defaultReplyHint = null;
 
 	@Override
 	protected boolean canShowHeadMenu() {
@@ -305,28 +308,30 @@
 
 				UserBase userBase = comment.getUserBase();
 				if (member != null && userBase != null) {
-					commentId = comment.getId();
-					commentUid = userBase.getId();
+					String targetUid = userBase.getId();
 
 					String myId = member.getId();
 
 					// Only the owner of the message may reply to a comment, and never to their own
 					// comment. If the user id is empty, both checks are skipped and the reply box
-					// opens.
+					// opens. A refused tap leaves the current reply target untouched.
 					if (!StringUtils.isEmpty(myId) && !myId.equals(leaveMsg_temp.getUserBase().getId())) {
 						// 不是楼主,不允许回复
 						LogUtils.i("Test", "不是楼主，不允许评论");
 					} else {
-						if (!StringUtils.isEmpty(myId) && myId.equals(commentUid)) {
+						if (!StringUtils.isEmpty(myId) && myId.equals(targetUid)) {
 							// 不允许自己回复
 							LogUtils.i("Test", "不允许评论自己");
 						} else {
+							// The target is taken only once the reply is allowed, so commentId,
+							// commentUid and replyName always describe the same comment.
+							commentId = comment.getId();
+							commentUid = targetUid;
 							hideBottomAction();
 							showEditText();
 							replyName = userBase.getNickName();
 
-							// Switches the send path to a comment reply; commentId and commentUid
-							// were captured above for sendLeaveMsgClick.
+							// Switches the send path to a comment reply for sendLeaveMsgClick.
 							type = 3;
 							// The hint is not changed for a row whose type is 1, the type that
 							// onSuccess gives the placeholder row added for an empty first page.
@@ -356,34 +361,19 @@
 		}
 
 		ed_content = (EditText) findViewById(R.id.ed_details_content);
+		// The stub is found only on the first call, before any reply target has changed the hint.
+		if (etLayout != null) {
+			defaultReplyHint = ed_content.getHint();
+		}
 		send_content = (TextView) findViewById(R.id.tv_detalis_send);
 		findViewById(R.id.btn_detalis_back).setOnClickListener(NearbyTopicDetailsActivity.this);
 		send_content.setOnClickListener(this);
 
-		// Send starts disabled and the watcher below enables it only while the text is non-empty.
-		send_content.setClickable(false);
-		ed_content.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int length = s.length();
-				if (length == 0) {
-					send_content.setBackgroundResource(R.drawable.nearby_btn_send_details_bg);
-					send_content.setClickable(false);
-				} else {
-					send_content.setBackgroundResource(R.drawable.nearby_btn_send_details_selector);
-					send_content.setClickable(true);
-				}
-			}
-		});
+		// The same watcher is attached at most once, and Send is set from the text already in the
+		// box, so reopening the box or picking another target keeps a typed reply sendable.
+		ed_content.removeTextChangedListener(sendStateWatcher);
+		ed_content.addTextChangedListener(sendStateWatcher);
+		updateSendState(ed_content.getText().length());
 		ed_content.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -405,6 +395,34 @@
 		// The reply box is made visible before the keyboard is requested, so focus lands on a
 		// shown field.
 		showSoftInput();
+	}
+
+	// Keeps Send enabled only while the reply box holds text.
+	private final TextWatcher sendStateWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState(s.length());
+		}
+	};
+
+	// Styles Send and sets its clickability from the length of the text in the reply box.
+	private void updateSendState(int length) {
+		if (length == 0) {
+			send_content.setBackgroundResource(R.drawable.nearby_btn_send_details_bg);
+			send_content.setClickable(false);
+		} else {
+			send_content.setBackgroundResource(R.drawable.nearby_btn_send_details_selector);
+			send_content.setClickable(true);
+		}
 	}
 
 	/** 隐藏回复留言框 */
@@ -691,6 +709,8 @@
 		// The assembly methods read ed_content and replyName, so callers must build the new row
 		// before calling this.
 		ed_content.setText("");
+		// The hint goes back to the layout's own text, since the target is the message again.
+		ed_content.setHint(defaultReplyHint);
 		commentId = 0;
 		commentUid = "";
 		replyName = "";
